Sharing can only send text. Every share goes out as text/plain with a subject and a body, so a screen showing a photo or an album can offer words about the pictures but never the pictures themselves.

Let a shared item optionally bring one or more files with it, together with the MIME type that describes them. The receiving app should get the files alongside the subject and text, and be allowed to read them. An item that has no files to offer, and every existing text share, must go out exactly as it does today.

The send intent is built in one place, buildIntent, and it has one shape. It is created with Intent.ACTION_SEND, its type is fixed to "text/plain", and it gets two extras, EXTRA_SUBJECT from getTitle and EXTRA_TEXT from getContent. Nothing in Shareable can express a file, and nothing in buildIntent would put one in the intent, so the limit sits both in the contract and in the code that consumes it.

That matters because the gallery photo view and the album fragment both share through this class. What a user expects from a share button on a photo is the photo, and today the best those screens can do is describe it. The fixed type also shapes the chooser: apps that accept only images do not register for text/plain, so they are not offered at all.

The obvious move is to add a method to Shareable itself, but several classes elsewhere in the program implement that interface directly, among them the guide, map, gallery and notes shareables. A new abstract method would stop them all compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, AttachmentShareable, that extends Shareable with getAttachments and getAttachmentType. Existing implementers stay as they are, and a screen opts in by implementing the narrower type.

The signature of share stays as it is, taking a Shareable. buildIntent asks whether the item is an AttachmentShareable and only then touches the intent further. An instanceof check is not always pretty, but here it means callers need no second entry point, and buildIntent already makes the same sort of decision when it checks whether the context is an Activity.

Since ShareInfo exists for callers that merely have values in hand, I want the same convenience for files. AttachmentShareInfo extends ShareInfo, passes the three text values and event to its constructor, and keeps the list and the type. It copies the list on construction, because a class described as having fixed values should not change when the caller later clears or reuses its own list.

The platform has two conventions for files. ACTION_SEND carries a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE carries an ArrayList of them under the same key. Always using the multiple form would be less code, but many receivers handle only ACTION_SEND, so a single photo would lose targets for no gain. One file therefore keeps ACTION_SEND, and the action is switched only when there are two or more.

For the type, I considered asking the content resolver about each Uri and merging the answers. That brings in provider lookups, null results and rules for combining image/jpeg with image/png, all to discover something the screen already knows. Letting the item state one MIME type that covers all its files is simpler, and it puts the choice with the code that picked the files.

Read access needs care. A content Uri from a provider that is not exported cannot be opened by another app unless the sender grants it, so the send intent gets FLAG_GRANT_READ_URI_PERMISSION. The grant has to survive the chooser wrapper. From Jelly Bean on, the platform moves EXTRA_STREAM into the clip data when a send intent is started, including one nested in a chooser, and the grant follows it. I rely on that instead of calling setClipData myself, since that method does not exist on older versions and I would need to confirm the minimum platform before using it.

Take a plain ShareInfo with title "Harbour" and content "Seen at dusk". Under the present lines it yields ACTION_SEND, type "text/plain", subject "Harbour" and text "Seen at dusk". Under the new lines it is not an AttachmentShareable, so the extra step is skipped and the intent has the same action, type and extras, with no grant flag.

Now give the same title and content one photo Uri and the type "image/jpeg". If a screen tries that today it has nowhere to put the Uri, and the result is again the text/plain intent above. With the new lines the subject and text are still set, the type becomes "image/jpeg", EXTRA_STREAM holds that Uri, the action stays ACTION_SEND and the read flag is present. With three Uris the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list of three. The body remains a single string in that case, which some receivers may ignore when taking several files; that is their choice, and the files still arrive.

An empty list is the edge case I expect in practice, for example an album whose pictures have not been loaded yet. Sending an image type with no stream would open the chooser on apps that then have nothing to receive. So an empty list returns before anything is changed, leaving the text/plain intent intact, and the type the item reports is not even consulted. The comments that call this a plain-text share, at the top, on the class and in buildIntent, also have to be reworded, or they would be wrong for items with files.

A test should unwrap EXTRA_INTENT from the started chooser and look at the inner intent. It should pin four cases: a text-only item, an AttachmentShareable with an empty list, one with a single Uri, and one with several. The first two must match in action, type and absence of EXTRA_STREAM and the read flag. The last two must differ in action and in whether EXTRA_STREAM is a Uri or a list, while both keep the subject and text. One more check, that clearing the caller's list after building an AttachmentShareInfo leaves its files in place, covers the copy.

@@ -1,20 +1,25 @@
 /*
- * Sends text to other apps: a caller supplies a Shareable (often a ShareInfo), share wraps it in
- * an ACTION_SEND intent inside a system chooser, starts it from the stored context, and then
- * queues the Shareable's analytics event. Only the context is held between calls, so one Sharer
- * can share many items in turn.
+ * Sends text, and any files attached to it, to other apps: a caller supplies a Shareable (often a
+ * ShareInfo), share wraps it in a send intent inside a system chooser, starts it from the stored
+ * context, and then queues the Shareable's analytics event. Only the context is held between
+ * calls, so one Sharer can share many items in turn.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sydato.android.controller.analytics.TrackerEvent;
 import com.sydato.android.util.AnalyticsTrackerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares plain text through the system chooser and records the share in analytics.
+ * Shares text, with or without files, through the system chooser and records the share in
+ * analytics.
  */
 public class Sharer {
 
@@ -33,6 +38,19 @@
          * May be null, in which case share records nothing.
          */
         TrackerEvent getTrackerEvent();
+    }
+
+    /** A Shareable that also carries files, such as the photo its text is about. */
+    public interface AttachmentShareable extends Shareable {
+        /**
+         * Content Uris of the files, never null; when empty, only the text is shared.
+         */
+        List<Uri> getAttachments();
+
+        /**
+         * One MIME type that covers every attachment.
+         */
+        String getAttachmentType();
     }
 
     /** A Shareable with fixed values. */
@@ -70,6 +88,29 @@
         }
     }
 
+    /** An AttachmentShareable with fixed values. */
+    public static class AttachmentShareInfo extends ShareInfo implements AttachmentShareable {
+        private final List<Uri> attachments;
+        private final String attachmentType;
+
+        public AttachmentShareInfo(String shareMessage, String title, String content,
+                TrackerEvent trackerEvent, List<Uri> attachments, String attachmentType) {
+            super(shareMessage, title, content, trackerEvent);
+            this.attachments = new ArrayList<Uri>(attachments);
+            this.attachmentType = attachmentType;
+        }
+
+        @Override
+        public List<Uri> getAttachments() {
+            return attachments;
+        }
+
+        @Override
+        public String getAttachmentType() {
+            return attachmentType;
+        }
+    }
+
     /**
      * Starts the chooser; it may be an Activity or any other context, and buildIntent adapts the
      * flags to which one it is.
@@ -80,7 +121,7 @@
         this.context = context;
     }
 
-    /** Opens the chooser with the title as subject and the content as text. */
+    /** Opens the chooser with the title as subject, the content as text and any attachments. */
     public void share(Shareable shareable) {
         // The chooser is started before the event is queued, so if startActivity throws, the share
         // is not tracked.
@@ -92,12 +133,15 @@
     }
 
     private Intent buildIntent(Shareable shareable) {
-        // EXTRA_SUBJECT and EXTRA_TEXT are the standard keys receiving apps read for a plain-text
-        // share.
+        // EXTRA_SUBJECT and EXTRA_TEXT are the standard keys receiving apps read for the text of a
+        // share, whether or not files come with it.
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, shareable.getTitle());
         send.putExtra(Intent.EXTRA_TEXT, shareable.getContent());
+        if (shareable instanceof AttachmentShareable) {
+            addAttachments(send, (AttachmentShareable) shareable);
+        }
         // The chooser makes the system ask every time instead of reusing a default app; its title
         // comes from getShareMessage.
         Intent chooser = Intent.createChooser(send, shareable.getShareMessage());
@@ -108,4 +152,22 @@
         }
         return chooser;
     }
+
+    /** Adds the files to a plain-text send intent, or leaves it alone if there are none. */
+    private static void addAttachments(Intent send, AttachmentShareable shareable) {
+        List<Uri> attachments = shareable.getAttachments();
+        if (attachments.isEmpty()) {
+            return;
+        }
+        send.setType(shareable.getAttachmentType());
+        // Many apps accept only ACTION_SEND, so the multiple form is kept for two or more files.
+        if (attachments.size() == 1) {
+            send.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else {
+            send.setAction(Intent.ACTION_SEND_MULTIPLE);
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+        }
+        // Without this the receiving app cannot open Uris from a provider that is not exported.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
